The contact rows that these apuration tests add can outlive the test that added them. A run that dies in the middle of the billed-hours test leaves its sale and its link row in the database, and the class start does not clear them. Rows also stay behind when the test's insert fails partway. A later test or run can then fail on leftovers instead of on the service. Please make the class start and end clean for every contact-related row, and make each such test clean up even when its insert fails. Keep every existing check and expected value.

The class relies on fixed ids, so every row it writes has to be gone before the same id is written again. For the contact rows this holds only on the good path. The test `outrosServicosNoRecalculoDoItemSalvo` writes three rows, all with id 997001: a contact, a sale in `venda_servicos_touch` and a link in `rel_pessoa_contato_venda`. `REMOVE`, which runs at class start and end, names only the contact among these. The sale and the link are deleted in that test's own finally block and nowhere in the class-level cleanup.

The comment on `REMOVE` already anticipates a contact row left behind, which is why that delete goes first. The reasoning stopped one step short, because the link row points at the contact. If the link survives, the contact is a parent, and deleting it first contradicts the rule in the same comment that children go before their parents. The test's finally block gets this right by deleting the link first, then the sale and the contact.

Take a run killed while the billed-hours test is between its insert and its finally block, so contact, sale and link 997001 are all stored. On the next run `store()` begins `REMOVE` with the delete of contact 997001 while link 997001 still refers to it. If the database enforces that reference, which I expect but have not checked, the delete is refused and the whole class fails before any test. If it does not, the contact goes, but the sale and the link remain, and the test's own insert later meets both ids already taken. With the new order the link goes first, then the sale, then the contact, so `STORE` and the test both find their ids free.

The second weakness is where the inserts stand. In both tests that add a contact, the `SpedSql.sql` call comes before `try`. An exception from that call therefore never reaches the finally block. Suppose the contact is inserted and the sale insert then fails: under the present lines contact 997001 stays, finalized on 2026-03-10. When `atendimentoADefinirImpedeApuracao` runs afterwards it inserts a contact with that same id and collides, so one failure shows up as two. With the insert inside the `try`, the cleanup runs and the second test starts clean.

Whether `SpedSql.sql` commits row by row or rolls back the whole call on an error still has to be checked. If it is atomic, the second scenario cannot leave a partial set and moving the insert is merely harmless. I do not want the tests to depend on that detail of a helper, and the killed run is a problem in either case, since by then the whole call has succeeded.

I put the three deletes into one array, `REMOVE_CONTATO`, and use it in `store()`, in `remove()` and in both finally blocks. The smaller alternative is to add the two missing deletes to the front of `REMOVE` and leave the test's own list alone. That repairs the killed run but keeps the same order written twice, and the present gap comes precisely from two lists that drifted apart. With one list, a further contact-related table has a single place to go.

I also considered an `@AfterEach` method in place of the finally blocks. It would run after tests that never touch contacts, and it would move the cleanup away from the insert that needs it. The header comment already describes the finally block as the way this class works, and the assertions can stay exactly where they are. Keeping that shape and widening what the `try` covers is the calmer choice.

`REMOVE_CONTATO` must run before `REMOVE`, because contacts point at an origin in `proc_sol_contato`, and one of them also at client 997001, both of which `REMOVE` deletes. The contact delete therefore leaves `REMOVE`, and its comment now says which array comes first. I use the range 997000 to 997999 for the three tables, like the neighbouring deletes, so another contact id in the class's own range is covered as well. Deletes that match nothing do no harm, so the temporary-origin test can run the full list even though it never adds a sale or a link.

The header comment needs mending too, since it describes the finally block but not the insert inside the `try`. The local comment about the order in the billed-hours test moves to the shared array, where the order is now decided.

No new test method is called for: the cleanup is fixture code, and a test that left rows behind on purpose would recreate the hazard. The existing cases pin the behaviour as they do now, with 100 of other services, a total of 1105 after the recalculation, and the message containing "procedência temporária". To try the repair by hand, one can store the three contact rows, start the class, and see that `store()` gets through and the billed-hours test inserts its rows without a collision.

@@ -3,8 +3,10 @@
  * boots the platform, clears those ids and inserts STORE once for the whole class, and remove()
  * clears them again at the end. Each test builds a CoreRequestContext for March 2026 with
  * periodo(), adds the inputs its operation reads, and calls execute with one of the service's
- * operation constants. Tests that add contact rows delete them in a finally block, because the
- * class data is stored only once and the next test must find it unchanged.
+ * operation constants. Tests that add contact rows insert them inside a try and run
+ * REMOVE_CONTATO in its finally block, because the class data is stored only once and the next
+ * test must find it unchanged. store() and remove() run REMOVE_CONTATO as well, for the rows of a
+ * run that was aborted before its finally block.
  */
 package selverio.service.impl.apuracaovlrcontato;
 
@@ -77,13 +79,22 @@
     };
 
     /**
+     * Deletes every row the tests themselves add around a contact: the link row first, then the
+     * sale and the contact it points at. A test that adds another contact-related table adds its
+     * delete here, so that the finally blocks and the class cleanup stay the same.
+     */
+    private static final String[] REMOVE_CONTATO = {
+        "delete from rel_pessoa_contato_venda where id_rel_pessoa_contato_venda between 997000 and 997999",
+        "delete from venda_servicos_touch where id_venda_servicos_touch between 997000 and 997999",
+        "delete from rel_pessoa_contato where id_rel_pessoa_contato between 997000 and 997999"
+    };
+
+    /**
      * Children are deleted before their parents, the reverse of STORE, so no delete is refused by
-     * a row that still points at it. The ranges cover every id STORE uses. The contact row 997001
-     * goes first because tests insert it pointing at an origin, and a test that failed before its
-     * finally block could leave it behind.
+     * a row that still points at it. The ranges cover every id STORE uses. REMOVE_CONTATO has to
+     * run before this, because the contacts point at an origin and a client deleted here.
      */
     private static final String[] REMOVE = {
-        "delete from rel_pessoa_contato where id_rel_pessoa_contato = 997001",
         "delete from cred_deb_valor_touch where id_cred_deb_valor_touch between 997000 and 997999",
         "delete from custo_outros_servicos where id_custo_outros_servicos between 997000 and 997999",
         "delete from proc_sol_contato where id_proc_sol_contato between 997000 and 997999",
@@ -111,13 +122,15 @@
     static void store() throws Exception {
         MentorStart.boot();
         // Clearing before inserting keeps leftovers from an aborted earlier run from colliding
-        // with the fixed ids.
+        // with the fixed ids, those of STORE and those of the contact rows the tests add.
+        SpedSql.sql(REMOVE_CONTATO);
         SpedSql.sql(REMOVE);
         SpedSql.sql(STORE);
     }
 
     @AfterAll
     static void remove() throws Exception {
+        SpedSql.sql(REMOVE_CONTATO);
         SpedSql.sql(REMOVE);
     }
 
@@ -176,15 +189,15 @@
         // The contact is finalized inside the period with origin 997002, whose tipo_procedencia is
         // 1. No client is set on it, yet the company-wide apuration still fails with an
         // ExceptionService.
-        SpedSql.sql("rel_pessoa_contato|id_rel_pessoa_contato=997001,finalizado=1,data_finalizacao='2026-03-10 10:00:00',id_proc_sol_contato=997002");
         try {
+            SpedSql.sql("rel_pessoa_contato|id_rel_pessoa_contato=997001,finalizado=1,data_finalizacao='2026-03-10 10:00:00',id_proc_sol_contato=997002");
             CoreRequestContext r = periodo();
             r.setAttribute("empresa", SpedSql.find(Empresa.class, 997001));
             ExceptionService e = assertThrows(ExceptionService.class,
                     () -> new ServiceApuracaoVlrContSistemas().execute(r, ServiceApuracaoVlrContSistemas.FIND_DADOS_APURACAO));
             assertTrue(e.getMessage().contains("procedência temporária"));
         } finally {
-            SpedSql.sql("delete from rel_pessoa_contato where id_rel_pessoa_contato = 997001");
+            SpedSql.sql(REMOVE_CONTATO);
         }
     }
 
@@ -194,11 +207,12 @@
         // A finalized contact of client 997001 with origin 997001, 2 charged hours, linked through
         // rel_pessoa_contato_venda to a sale of type 4. At the origin's rate this gives 2 x 50 =
         // 100.
-        SpedSql.sql("rel_pessoa_contato|id_rel_pessoa_contato=997001,finalizado=1,data_finalizacao='2026-03-10 10:00:00',id_proc_sol_contato=997001,"
-                + "id_cliente_cont_sist=997001,tempo_total_cobranca=2",
-            "venda_servicos_touch|id_venda_servicos_touch=997001,tipo_venda=4",
-            "rel_pessoa_contato_venda|id_rel_pessoa_contato_venda=997001,id_rel_pessoa_contato=997001,id_venda_servicos_touch=997001");
         try {
+            // Inside the try, so that the rows already stored go away when a later one fails.
+            SpedSql.sql("rel_pessoa_contato|id_rel_pessoa_contato=997001,finalizado=1,data_finalizacao='2026-03-10 10:00:00',id_proc_sol_contato=997001,"
+                    + "id_cliente_cont_sist=997001,tempo_total_cobranca=2",
+                "venda_servicos_touch|id_venda_servicos_touch=997001,tipo_venda=4",
+                "rel_pessoa_contato_venda|id_rel_pessoa_contato_venda=997001,id_rel_pessoa_contato=997001,id_venda_servicos_touch=997001");
             ItemGrupoApuracaoVlrContSistemas item = apurar();
             assertEquals(100.0, item.getValorOutrosServicos(), 1e-9);
             // The identifier lets the recalculation see the item as a stored one. The value must
@@ -211,10 +225,7 @@
             // 1000 - 10 + 15 + 100 = 1105.
             assertEquals(1105.0, item.getValorTotal(), 1e-9);
         } finally {
-            // Link row first, then the sale and the contact it pointed at.
-            SpedSql.sql("delete from rel_pessoa_contato_venda where id_rel_pessoa_contato_venda = 997001",
-                "delete from venda_servicos_touch where id_venda_servicos_touch = 997001",
-                "delete from rel_pessoa_contato where id_rel_pessoa_contato = 997001");
+            SpedSql.sql(REMOVE_CONTATO);
         }
     }
 
